The animated loading color always switches between magenta and red at one fixed pace of one second. A screen that wants a calmer or a livelier indicator cannot ask for it and has to rebuild the animation itself. Let callers of `getAnimatedLoadingColor` choose how long each pass lasts, in milliseconds. Calls without arguments must behave exactly as they do now. The fade and the color switch must stay in step at any chosen pace, including when the pace changes while the color is animating. A zero or negative length should be rejected with an `IllegalArgumentException`.

`getAnimatedLoadingColor` takes no arguments today. It remembers a target that starts at `LocaleColor.Magenta`, feeds that target to `animateColorAsState` with the spec from `infiniteAnimationSpec()`, and runs a `LaunchedEffect` that waits and then toggles the target. The pace is written in two places, the `tween` inside the spec and the `delay` inside the effect, and both read the private constant `LoadingDurationMillis`, which is 1000. A caller therefore has no way to influence the pace.

The need follows from the function's job. A loading color is used in different settings, and a small inline indicator may suit a quicker rhythm than a full-screen placeholder. Because the constant is private and the function has no parameters, the only alternative for a caller is to copy the target, the spec and the effect. That is a lot to repeat for the sake of one number.

The important constraint is that the tween and the delay belong together. If the delay were shorter than the tween, the target would flip before the fade had arrived. If it were longer, `RepeatMode.Reverse` would start playing the fade backward before the flip. So I want one argument that feeds both, not two independent settings. I add `periodMillis: Int` to the composable, pass it on to `infiniteAnimationSpec`, and use the same value in the `delay`. An `Int` in milliseconds matches what `tween` takes and what the constant already is, so no new conversion is needed.

The default is `LoadingDurationMillis`, so a call without arguments still produces a 1000 ms tween and a 1000 ms delay, with the target first flipping after 1000 ms and again after about 2000 ms. With 400 passed, the tween lasts 400 ms and the flips come after about 400 ms and 800 ms. Today those 400 ms cannot be requested at all. In both cases the color rests on magenta for the first period, because the initial target equals the initial value and there is nothing to animate until the first toggle. I mention that in the documentation, since a long period makes the still phase noticeable.

A period that changes during the animation needs more thought. The obvious step would be to add `periodMillis` to the keys of `LaunchedEffect`, but that would break the pairing. `animateColorAsState` uses a new spec only when it starts toward a new target, so the running fade would keep its old length while the restarted delay used the new one. Suppose the period goes from 1000 to 400 when a pass is 300 ms old. A restarted delay would flip the target at about 700 ms, in the middle of a fade that still lasts 1000 ms.

Keeping `color.value` as the only key avoids this. The effect that is already waiting holds the old period it was launched with, so it flips the target when the current fade ends. The recomposition caused by that flip hands the new spec to `animateColorAsState` and relaunches the effect with the new period, so both sides change at the same moment. The cost is that a new pace takes effect only from the next switch, which is a small delay for a decorative animation. I put the reason next to the `delay`, because leaving a captured value out of the keys otherwise looks like an oversight that someone might correct.

Zero and negative values have no sensible meaning here. `delay` returns at once for them, so the target would flip again after every recomposition, and an infinite repetition of a pass without length is not a usable animation either. A `require` at the top of the composable stops this with an `IllegalArgumentException` that contains the offending value. Silently raising the value to some minimum would hide the mistake, and the default of 1000 never reaches the failure branch.

Several comments describe the fixed constant as the shared period, and they would become false. The header comment, the documentation of `infiniteAnimationSpec` and that of `LoadingDurationMillis` all have to say that the period comes from the argument and that the constant is merely its default. The easing, the reverse mode and the returned `derivedStateOf` need no change.

A test with a controlled Compose clock should pin down four things. Without an argument, the color is still magenta just before 1000 ms and moves toward red after it. With 400, the same happens around 400 ms. A change from 1000 to 400 in the middle of a pass leaves that pass at its old length and shortens the following one. Finally, 0 and -1 both throw `IllegalArgumentException`, while 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Provides a fixed magenta-to-red diagonal gradient and a composable loading color that keeps
  * alternating between magenta and red. The loading color pairs a reversing infinite tween with a
- * launched coroutine that flips the target once per LoadingDurationMillis, so the remembered
- * state, the animation and the effect all share one period.
+ * launched coroutine that flips the target once per period. Callers may choose the period, which
+ * is LoadingDurationMillis by default; the animation and the effect both take it from that one
+ * argument, so they stay in step.
  */
 package com.zalrozo.designSystem.core.theme
 
@@ -48,15 +49,36 @@
     else -> LocaleColor.Red
 }
 
+/**
+ * Returns a color that rests on magenta for one period and then keeps fading between red and
+ * magenta, one pass per period, for as long as the caller stays in composition.
+ *
+ * A new [periodMillis] passed while the color is animating applies from the next color switch on;
+ * the pass that is already running keeps its length.
+ *
+ * @param periodMillis length of one pass from one color to the other, in milliseconds. By default
+ * a pass lasts one second.
+ * @throws IllegalArgumentException if [periodMillis] is zero or negative.
+ */
 @Composable
-fun getAnimatedLoadingColor(): State<Color> {
+fun getAnimatedLoadingColor(
+    periodMillis: Int = LoadingDurationMillis
+): State<Color> {
+        require(periodMillis > 0) { "periodMillis must be positive, but was $periodMillis" }
+
         val color = remember { mutableStateOf<LocaleColor>(LocaleColor.Magenta) }
-        val colorFront = animateColorAsState(color.value.color, infiniteAnimationSpec())
+        val colorFront = animateColorAsState(
+            color.value.color,
+            infiniteAnimationSpec(periodMillis)
+        )
         // Switch the target color after each loading period
         LaunchedEffect(color.value) {
             // Keyed on color.value, so each toggle below restarts this effect and schedules the
             // next one; the cycle stops only when the composable leaves composition.
-            delay(LoadingDurationMillis.toDuration(DurationUnit.MILLISECONDS))
+            // periodMillis is deliberately not a key: the running animation keeps its old spec
+            // until the target changes, so a restarted delay would flip the target mid-pass.
+            // After the next toggle the animation and this effect both use the new period.
+            delay(periodMillis.toDuration(DurationUnit.MILLISECONDS))
             color.value = color.value.toggle()
         }
 
@@ -65,19 +87,21 @@
     }
 
 /**
- * Each pass lasts LoadingDurationMillis with LinearOutSlowInEasing, and Reverse makes every other
- * pass run backward.
+ * Each pass lasts [periodMillis] with LinearOutSlowInEasing, and Reverse makes every other pass
+ * run backward.
  */
-private fun <T> infiniteAnimationSpec(): InfiniteRepeatableSpec<T> = infiniteRepeatable<T>(
+private fun <T> infiniteAnimationSpec(
+    periodMillis: Int
+): InfiniteRepeatableSpec<T> = infiniteRepeatable<T>(
     animation = tween(
-        durationMillis = LoadingDurationMillis,
+        durationMillis = periodMillis,
         easing = LinearOutSlowInEasing
     ),
     repeatMode = RepeatMode.Reverse,
 )
 
 /**
- * Shared by the tween and the delay, which keeps the target swap in step with the animation
- * period.
+ * Default period of the loading color, used when the caller does not pass one. The tween and the
+ * delay both receive the chosen period, which keeps the target swap in step with the animation.
  */
 private const val LoadingDurationMillis = 1000
